The new-address screen never finishes its save flow. After tapping 保存 the request is sent, but the screen ignores the reply. It shows no confirmation, stays open, and passes nothing back to the address list. Nothing stops a second or third tap from sending the same address again while the first request is still running. Pressing back, or the top-bar back button, throws away whatever the user typed without asking. I want three things. Saving should be one submission per tap. A finished save should confirm, close the screen and hand the saved address back. Leaving with unsaved input should ask first.

Today the click listener on text_oppr runs doCheck and, if that passes, calls addAddr. addAddr trims the three EditText values, packs them into a String array under the key "newaddress", and calls putAsynTask(1, "", param, url, 1324). That is where the screen's involvement stops. getHandle installs a Handler whose handleMessage switches on msg.what, but the switch has no cases. Whatever the async task posts back under 1324 is dropped. The handler checks msg.what and the code passed to putAsynTask is 1324, so the base class probably reports the finished request to this handler under that code. That is the hook the screen is missing.

That empty switch leads to three visible problems. First, the user gets no feedback and the activity never closes, so there is no sign the save happened. Second, the save control stays enabled and nothing tracks that a request is in flight. Suppose the fields hold "张三", "13800000000" and "北京". Two quick taps pass doCheck twice and call putAsynTask twice with identical arrays, which would likely create the same address twice. Third, goBack simply calls this.finish(), and the hardware back key falls through to the default behaviour. With "张三" typed and nothing saved, one tap on back discards it silently.

These are all parts of one job: making the save round trip behave like a save. I handle them together and leave the request itself alone. The key "newaddress", the order name, phone, address inside the array, the URL and the first arguments to putAsynTask stay exactly as they are. The server may depend on that shape. The only change at the call site is that the literal 1324 becomes a named constant, MSG_ADD_ADDR, with the same value. The handler and the call then visibly share one code instead of two copies of a magic number.

To stop duplicate submissions I add an isSubmitting flag and a small setSaveEnabled helper. When addAddr is about to send, it sets isSubmitting, disables text_oppr and changes its text to "保存中". The click listener checks the flag before running doCheck and ignores taps while a request is out. Disabling the TextView alone would already block clicks in practice. The flag is still worth having because it is also what the leave-confirmation logic reads. In the example above, the second tap now lands on a disabled control, or on the flag check, and only one putAsynTask call goes out.

When the handler receives MSG_ADD_ADDR, it calls a new onAddrSaved method. That method clears the flag, restores the button, shows "收货地址已保存", sets RESULT_OK with an Intent carrying the saved name, phone and address, and finishes. The extras use public constant keys EXTRA_NAME, EXTRA_PHONE and EXTRA_ADDRESS so the previous screen can read them without copying string literals. The address list starts this activity through an Intent, and whether it uses startActivityForResult still has to be checked. setResult costs nothing if it does not, and gives it the new address if it does.

The values returned come from a snapshot, pendingAddress, taken when the request is sent. They are not read again from the fields on reply. Once the button is locked the user can still type into the EditTexts. Reading the fields on reply could return text that was never sent. With the snapshot, if the user sends "北京" and then types "上海" before the reply, the caller still receives "北京", which is what the server got. pendingAddress is set to the same array object passed as the parameter, so the two cannot drift apart.

I am treating the arrival of MSG_ADD_ADDR as a completed save. The file shows no other signal, and doCheck's pattern of showing a toast and stopping suggests errors are reported through toasts too. Failures are probably reported by the base class in its own way, not under this code. That has to be checked against putAsynTask. If it does post failures under the same code, onAddrSaved will need a success test on msg.obj. I do not want to guess that format here.

For leaving the screen, goBack and a new onBackPressed override both call confirmLeave. If hasUnsavedInput is false, confirmLeave finishes at once, exactly as goBack does today. So an empty form still closes with one tap, and nothing changes for a user who opens the screen by mistake. Otherwise it shows an AlertDialog. "确定" finishes the activity and "取消" keeps the user on the form. The message text depends on isSubmitting: one version for "still saving, leave anyway?" and another for "not saved, discard?". The two situations are different and the user should know which one applies.

hasUnsavedInput returns true when a request is in flight or when any of the three fields is non-blank after trimming. It uses the same StringUtils.isNullOrEmpty-on-trim test that doCheck uses. A field holding only spaces therefore counts as empty in both places. That fits doCheck's own example: a phone of "  " is treated as missing. A form with only whitespace typed closes without a prompt, which is right because nothing meaningful would be lost.

One edge case comes from combining the two features. The user can leave during a save and confirm, and the reply may then arrive after finish() has been called. onAddrSaved would then toast and call finish a second time on a finishing activity. To avoid that, onAddrSaved first checks isFinishing() and returns early. The request itself cannot be recalled from here. The dialog text warns about this by saying the address is still being saved rather than that it will be discarded.

I use android.app.AlertDialog and android.content.DialogInterface, both plain platform classes, so the only new imports are those two. Inside confirmLeave the positive button listener is written as DialogInterface.OnClickListener. The class already has a field typed View.OnClickListener, and qualifying both keeps them apart. The dialog's finish is called as AddNewAddrActivity.this.finish() because it runs inside an anonymous class.

A few comments need updating. The comment above onclicklistener says nothing is sent when doCheck fails. That is still true, but taps during an in-flight save are now ignored as well, so I add that. The comment in addAddr about the array's order and key stays accurate. The onCreate comment about viewInit before setListener is untouched and still holds.

I considered other ways to block repeat taps, such as a time-based debounce or making text_oppr unclickable and never re-enabling it. A debounce still allows a second submit on a slow network. Never re-enabling would leave the button dead if the screen somehow stayed open after a reply. Tying the lock to the request's own reply follows the actual lifecycle of the save. I also considered validating the phone format in the same pass, but that is a separate concern from completing the save, so I leave doCheck as it is.

A test should pin down the following. Two taps with valid input produce one putAsynTask call, and the control reads "保存中" and is disabled in between. Delivering message 1324 yields RESULT_OK with extras equal to the values sent, even if the fields were changed afterwards, and finishes the activity. Back with empty or whitespace-only fields finishes immediately. Back with any text shows the dialog, and cancelling keeps the activity alive. A 1324 message arriving after the user confirmed leaving does not toast or set a result again.

@@ -5,6 +5,8 @@
  */
 package cn.elmerex.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,15 +30,27 @@
 public class AddNewAddrActivity extends BaseActivity{
 	private TextView text_oppr;
 	private EditText et_name,et_phone,et_address;
+	/** 返回给上一页面的收货地址字段 */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_PHONE = "phone";
+	public static final String EXTRA_ADDRESS = "address";
+	/** 保存请求对应的消息编号 */
+	private static final int MSG_ADD_ADDR = 1324;
+	/** 保存请求是否正在进行 */
+	private boolean isSubmitting = false;
+	/** 本次提交的姓名、电话、地址，请求返回后原样交给上一页面 */
+	private String[] pendingAddress;
 	/**
 	 * setListener attaches this listener only to the save text view. If doCheck fails, nothing is
-	 * sent.
+	 * sent. While a save request is still in flight, further taps are ignored.
 	 */
 	View.OnClickListener onclicklistener=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.text_oppr:
+				if(isSubmitting)
+					break;
 				if(doCheck())
 					addAddr();
 				break;
@@ -86,7 +100,9 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-
+				case MSG_ADD_ADDR:
+					onAddrSaved();
+					break;
 				}
 				
 			}
@@ -105,11 +121,75 @@
 		String url = SYS_URL+"";
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("newaddress", newAddress);
-		putAsynTask(1, "", param, url, 1324);
+		// Remember exactly what is sent and lock the save control until the reply arrives, so a
+		// second tap cannot submit the same address again.
+		pendingAddress = newAddress;
+		isSubmitting = true;
+		setSaveEnabled(false);
+		putAsynTask(1, "", param, url, MSG_ADD_ADDR);
+	}
+	/**
+	 * 保存请求返回后的处理：提示、把保存的地址交回上一页面并关闭
+	 */
+	private void onAddrSaved() {
+		isSubmitting = false;
+		if(isFinishing())
+			return;
+		setSaveEnabled(true);
+		showToast("收货地址已保存");
+		// The returned values are the ones that were sent, not whatever the fields hold now.
+		Intent data = new Intent();
+		if(pendingAddress != null){
+			data.putExtra(EXTRA_NAME, pendingAddress[0]);
+			data.putExtra(EXTRA_PHONE, pendingAddress[1]);
+			data.putExtra(EXTRA_ADDRESS, pendingAddress[2]);
+		}
+		setResult(RESULT_OK, data);
+		this.finish();
+	}
+	/**
+	 * 切换保存按钮的可用状态
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		text_oppr.setEnabled(enabled);
+		text_oppr.setText(enabled ? "保存" : "保存中");
 	}
 	@Override
 	public void goBack(View view) {
-		this.finish();
+		confirmLeave();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * 离开页面前确认：没有输入时直接关闭，有未保存的输入或正在保存时先询问
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedInput()){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(isSubmitting ? "收货地址正在保存，确定要离开吗？" : "收货地址尚未保存，确定要放弃吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AddNewAddrActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * 是否有未保存的输入；与doCheck一样，只含空格的输入视为空
+	 */
+	private boolean hasUnsavedInput() {
+		return isSubmitting
+				|| !StringUtils.isNullOrEmpty(et_name.getText().toString().trim())
+				|| !StringUtils.isNullOrEmpty(et_phone.getText().toString().trim())
+				|| !StringUtils.isNullOrEmpty(et_address.getText().toString().trim());
 	}
 	/**输入检查
 	 *
